A prioritised task is handed out as a `Future`, but only cancelling it is of any use. `isDone()` answers false even when the work has finished, and both forms of `get` throw a "NOT SUPPORT!" exception, so nobody can wait for the work or learn that it failed. Cancelling is also loose: a cancel that arrives while the task is being passed to its pool can return true and the work still runs, and a cancel that arrives after completion makes `isCancelled()` claim true. We want all of these to follow the normal `Future` contract, including the timeout.

The class implements `Future`, yet most of that interface is a stub. `isDone()` returns a constant false, and `get()` and the timed `get` throw a `RuntimeException` saying "NOT SUPPORT!". Code that polls `isDone()` never stops polling, and a failure inside the wrapped `Runnable` stays in the pool's own future, where somebody holding only the wrapper has no way through the interface to see it. The information exists, because `run()` stores what `submit(task)` returns in `future`; the wrapper just never passes it on.

The life of a wrapper has two stages. First it waits with `future` still null, either because `run()` has not been called or because the pool has rejected the task. Then the submission succeeds and the pool's future knows everything worth knowing. A correct `get` therefore has to wait for the end of the first stage and then rely on the pool's future for the second. I use a `CountDownLatch` called `settled` for the first wait. It opens either when the task reaches a pool or when it is cancelled before getting there.

I could wrap the `Runnable` in something that records its own completion and exception, but that would repeat what the pool's future already does, and interruption and cancellation would then have two sources of truth. Delegation is smaller and gives callers the usual `ExecutionException` with no extra work. A successful `get` should return null, since a plain `Runnable` is submitted and has no result to give.

The rejection path needs care. When `submit` throws `RejectedExecutionException`, the assignment to `future` never happens, and the catch block raises `priority` and probably arranges another attempt. The latch must stay closed there, because the task has neither started nor been abandoned. I open it only after the assignment, inside the same branch, so the exception skips it. A waiting `get` simply keeps waiting through the retries. If a later attempt were never to come, the untimed form would wait until somebody cancels, which is one more reason for the timed form to honour its limit.

Cancellation has a real race today. `run()` checks `cancelled`, finds it false and goes on to submit; meanwhile `cancel` sets the flag, sees `future` as null and returns true. The task then runs although the caller was told it would not. With waiting added this becomes worse, as a waiter might be told of a cancellation that did not take effect. So the check and the submission go under a private lock, and `cancel` sets the flag and looks at `future` under the same lock. Either the cancel comes first and nothing is submitted, or the submission comes first and the cancel goes to the pool's future.

Checking the flag again after submitting would avoid the lock, but a fast pool thread could already have started the task by then. I also prefer a private lock object to the wrapper's own monitor, because callers hold the wrapper and could synchronise on it. The call to `future.cancel` stays outside the lock, since it needs no protection once the future is set. The lock is held during `submit`, which should be brief as the pool appears to reject rather than block when it is full; that is worth checking in the pool's setup.

`isCancelled()` has to change along with this. Take a task with priority 3 that has been submitted to the high pool and has finished normally. Today `isDone()` is false, `cancel(true)` returns false because the pool's future is already complete, and `isCancelled()` then returns true, since the flag was set regardless. With the new lines `isDone()` is true, `get()` returns null, `cancel(true)` still returns false and `isCancelled()` is false. The flag remains a request that stops a later hand-over; the pool's future decides the answer as soon as it exists.

Before any submission the flag alone is the truth. If a waiting wrapper is cancelled, `cancel` returns true as it does now, `isCancelled()` and `isDone()` are both true, and `get` throws `CancellationException` because the latch is open and `future` is null. A repeated cancel in that state still returns true. A later `run()` finds the flag set and does nothing.

The timed `get` must spend one budget over both stages. With a limit of 2 seconds and a submission that happens after 1.5 seconds, about half a second should be left for the pool's future, not another 2. I take a deadline from `System.nanoTime()` and pass on what remains, never below zero, so that a finished task still answers at the last moment. Very large limits are safe, because the subtraction undoes any overflow of the addition.

Tests should pin down a normal finish, a task that throws, a cancel before `run()`, a cancel after completion, and a timed `get` on a wrapper that is never run, which must end in `TimeoutException`. A test for the race can block a submission and check that a concurrent cancel reaches the pool's future. One risk remains for callers: waiting without a limit from a thread of the same pool can starve that pool, as with any executor.

@@ -1,10 +1,14 @@
 /*
  * Wraps a Runnable with a priority so it can wait in a priority queue; when run, it hands the work
  * to one of the ThreadPools pools. Priorities 0 to 6 go to the high pool and larger ones to the
- * low pool. cancel marks the wrapper and also cancels the pool's future once one exists.
+ * low pool. cancel marks the wrapper and also cancels the pool's future once one exists. The other
+ * Future methods answer from the pool's future, or from the cancel mark while there is none; get
+ * waits for the hand-over first.
  */
 package anet.channel.threadpool;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
@@ -44,14 +48,24 @@
 
     volatile Future<?> future = null;
 
+    // Makes the hand-over to a pool and a cancel exclude each other.
+    private final Object lock = new Object();
+
+    // Opened once the task is in a pool, or is cancelled before it gets there.
+    private final CountDownLatch settled = new CountDownLatch(1);
+
     @Override
     public final void run() {
         try {
-            if (!cancelled) {
-                if (priority <= 6) {
-                    future = ThreadPools.getHighPool().submit(task);
-                } else {
-                    future = ThreadPools.getLowPool().submit(task);
+            synchronized (lock) {
+                if (!cancelled) {
+                    if (priority <= 6) {
+                        future = ThreadPools.getHighPool().submit(task);
+                    } else {
+                        future = ThreadPools.getLowPool().submit(task);
+                    }
+                    // Not reached on rejection, so waiters stay until a later attempt succeeds.
+                    settled.countDown();
                 }
             }
         } catch (RejectedExecutionException e) {
@@ -66,27 +80,52 @@
 
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        cancelled = true;
-        return future != null ? future.cancel(mayInterruptIfRunning) : true;
+        synchronized (lock) {
+            cancelled = true;
+            if (future == null) {
+                // Never handed to a pool, and run() will not do so any more.
+                settled.countDown();
+                return true;
+            }
+        }
+        return future.cancel(mayInterruptIfRunning);
     }
 
     @Override
     public final boolean isCancelled() {
-        return cancelled;
+        Future<?> submitted = future;
+        return submitted != null ? submitted.isCancelled() : cancelled;
     }
 
     @Override
     public final boolean isDone() {
-        return false;
+        Future<?> submitted = future;
+        return submitted != null ? submitted.isDone() : cancelled;
     }
 
     @Override
     public final Object get() throws InterruptedException, ExecutionException {
-        throw new RuntimeException("NOT SUPPORT!");
+        settled.await();
+        return submittedFuture().get();
     }
 
     @Override
     public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        throw new RuntimeException("NOT SUPPORT!");
+        // One time limit covers both the wait for a pool and the execution itself.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        if (!settled.await(timeout, unit)) {
+            throw new TimeoutException();
+        }
+        long remaining = Math.max(0, deadline - System.nanoTime());
+        return submittedFuture().get(remaining, TimeUnit.NANOSECONDS);
+    }
+
+    // Only valid once settled is open: no future then means cancelled before the hand-over.
+    private Future<?> submittedFuture() {
+        Future<?> submitted = future;
+        if (submitted == null) {
+            throw new CancellationException();
+        }
+        return submitted;
     }
 }
